A card slide saved through the SQL-string insert path does not match the same slide saved through the ContentValues path when the model has no URL. The ContentValues path leaves slide_url as SQL NULL. The generated INSERT statement always wraps the URL in single quotes, so a missing URL becomes a stored text value instead. Code that checks whether a slide has a URL then sees different rows depending on how the slide was written. A missing URL should be stored as NULL by both paths. Slides that do have a URL should be stored exactly as they are today.

This table has two ways of turning a CardSlideModel into a row. getInsertValue builds a ContentValues and puts card id, user id, index and URL into it. generateSQL builds a literal INSERT statement with the same four columns. The class comment says both paths write the same columns, and the intent is clearly that they produce the same row. CardDBManager uses the string path: it passes the result of generateSQL to execSQL. So that is the path real slide rows currently go through.

The two paths diverge on the URL. In getInsertValue, values.put(KEY_URL, entity.mURL) with a null String stores a null in the ContentValues. That becomes SQL NULL in the slide_url column, which the schema allows because it is declared only as TEXT, with no NOT NULL. In generateSQL, the builder appends ", '", then dealNullValue(escapeQuotes(entity.mURL)), then "' ". The quotes are written unconditionally. escapeQuotes passes null through, and the comment there says so: a null URL reaches dealNullValue as null. Whatever dealNullValue returns for null is then placed between two single quotes.

The consequence is that the string path can never produce SQL NULL for slide_url. It always writes a text literal. It might be an empty string, or it might be some placeholder text. That depends on dealNullValue, which lives in BaseTbl and which I have not checked here. Either way, a query like slide_url IS NULL finds slides written through getInsertValue but misses slides written through generateSQL. A check for an empty URL behaves the other way round. Two rows that came from identical models are not identical in the database.

Take a concrete case: card 7, user 3, index 0, URL null. Today generateSQL produces " INSERT INTO card_slide(card_id, user_id, slide_index, slide_url) VALUES( 7, 3, 0, '…' );", where the dots are whatever dealNullValue(null) yields. The row gets a non-null text value. getInsertValue for the same model gives a ContentValues whose slide_url entry is null, so the row gets NULL. After the fix, generateSQL produces "VALUES( 7, 3, 0, NULL );", and the two paths agree.

Now take a URL with an apostrophe, say it's. Today escapeQuotes doubles the quote, dealNullValue receives "it''s" and probably returns it unchanged, and the statement carries 'it''s'. SQLite reads that back as it's. After the fix this case must produce exactly the same characters, because the escaping and the dealNullValue call stay on the non-null path.

The fix itself is to decide between a quoted literal and the bare keyword NULL in one place, based on whether the URL is null. I want that decision in a small private helper, toTextLiteral, rather than inline in generateSQL. The reason is that the quote characters currently live in two separate builder appends, ", '" and "' ". Making both conditional inline would split a single concern across three appends and an if. The helper returns "NULL" for null. Otherwise it returns "'" + dealNullValue(escapeQuotes(text)) + "'". generateSQL then appends ", ", the helper's result, and " " before ");".

I keep escapeQuotes as it is and call it from the helper. Its null branch no longer fires from this call site, but it costs nothing and keeps the function safe on its own. I keep the dealNullValue call on the non-null path because I do not know everything it does. It may only map null, or it may also normalise the text. Keeping it guarantees that non-null URLs produce exactly the same SQL as before.

One alternative the code suggests is to change how dealNullValue handles null. That method belongs to the base class and is probably shared by sibling tables. Changing it would alter their rows as well, and would still not remove the surrounding quotes here. Another alternative is to make getInsertValue match generateSQL, storing an empty or placeholder string for a missing URL. That would bake whatever placeholder dealNullValue happens to produce into the ContentValues path. It would also contradict the nullable column in the schema, which plainly allows "no URL" to be represented as NULL. Moving the string path toward NULL is the direction that respects the schema.

The helper is an instance method rather than static. dealNullValue is called unqualified from generateSQL, an instance method, so it is either an inherited instance method or a static one, and a non-static helper can call it in both cases. The helper uses string concatenation instead of appending to the builder, so it works whatever type dealNullValue returns. The old code put that value straight into a StringBuilder, and concatenation accepts the same range of types.

The output format for non-null URLs does not change at all. Before, the builder emitted ", '" then the escaped text then "' " then ");". After, it emits ", " then "'" plus the escaped text plus "'" then " " then ");". The characters are identical. Only the null case changes, from a quoted text literal to NULL.

Comments need to follow the behaviour. The class comment should say that both paths store SQL NULL for a missing URL. The comment in getCreateTblSql explains the NOT NULL columns, so it should also note that slide_url is nullable on purpose. The worked example in generateSQL currently shows the list starting "VALUES( 7, 3, 0, '". After the change the opening quote belongs to the URL literal, not to the fixed text, so the example becomes "VALUES( 7, 3, 0, " followed by the URL literal or NULL. The comment about a null URL reaching dealNullValue is no longer true and has to go. Its content moves into the helper's javadoc. In getInsertValue I add a short comment beside the URL put, because the same contract now rests on both sides and a future reader should not "fix" one without the other.

Edge cases remain. An empty URL "" is not null, so it stays a quoted empty literal ''. That is the same as getInsertValue, which stores an empty string for an empty Java string. A URL made only of apostrophes is escaped to doubled quotes and stays well-formed. The numeric fields and the NOT NULL columns are not touched. A non-CardSlideModel argument still fails the cast in the same place it does now.

A test should insert a model with a null URL through the generated statement and through getInsertValue, then assert that both rows answer true to slide_url IS NULL. It should also assert that generateSQL for a non-null URL containing an apostrophe yields the same string as before, ending in "'it''s' );". A third case should cover the empty string URL, which must still come out as '' rather than NULL.

@@ -2,7 +2,8 @@
  * Builds the card_slide table, where each row stores one slide URL for a card and user at a given
  * slide_index, as a lazily created singleton BaseTbl. A CardSlideModel becomes either
  * ContentValues via getInsertValue or a literal INSERT string via generateSQL. Both write the card
- * id, user id, index and URL. Both leave out slide_id, which AUTOINCREMENT fills.
+ * id, user id, index and URL. Both leave out slide_id, which AUTOINCREMENT fills. A model without
+ * a URL gets SQL NULL in slide_url from either path, so both paths store the same row.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -64,6 +65,7 @@
         sqlBuilder.append(KEY_CARD_ID).append(" INTEGER NOT NULL, ");
         sqlBuilder.append(KEY_USER_ID).append(" INTEGER NOT NULL, ");
         sqlBuilder.append(KEY_SLIDE_INDEX).append(" INTEGER NOT NULL, ");
+        // slide_url is nullable on purpose: a slide without a URL is stored as NULL, not as text.
         sqlBuilder.append(KEY_URL).append(" TEXT ");
         sqlBuilder.append(")");
         return sqlBuilder.toString();
@@ -95,6 +97,7 @@
             values.put(KEY_CARD_ID, entity.mCardID);
             values.put(KEY_USER_ID, entity.mUserID);
             values.put(KEY_SLIDE_INDEX, entity.mIndex);
+            // A null mURL is stored as SQL NULL. generateSQL writes NULL in the same case.
             values.put(KEY_URL, entity.mURL);
         }
         catch (Exception exception)
@@ -138,20 +141,35 @@
         builder.append("VALUES(");
         builder.append(" ");
         // The three numeric fields are appended unquoted, as integer literals. For example, card
-        // 7, user 3 and index 0 start the list as "VALUES( 7, 3, 0, '", with the URL literal
-        // following.
+        // 7, user 3 and index 0 start the list as "VALUES( 7, 3, 0, ", with the URL literal or
+        // NULL following.
         builder.append(entity.mCardID);
         builder.append(", ");
         builder.append(entity.mUserID);
         builder.append(", ");
         builder.append(entity.mIndex);
-        builder.append(", '");
-        // Single quotes in the URL are doubled before it is wrapped in quotes, so an apostrophe
-        // cannot close the literal early. A null URL reaches dealNullValue as null.
-        builder.append(dealNullValue(escapeQuotes(entity.mURL)));
-        builder.append("' ");
+        builder.append(", ");
+        // The URL goes in as a quoted text literal, or as the bare keyword NULL when the model has
+        // no URL, so this statement stores the same value that getInsertValue stores.
+        builder.append(toTextLiteral(entity.mURL));
+        builder.append(" ");
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * Turns a URL into an SQL value for generateSQL. Single quotes are doubled before the text is
+     * wrapped in quotes, so an apostrophe cannot close the literal early. A null URL becomes the
+     * bare keyword NULL instead of a quoted string, matching what getInsertValue stores.
+     */
+    private String toTextLiteral(String text)
+    {
+        if (null == text)
+        {
+            return "NULL";
+        }
+
+        return "'" + dealNullValue(escapeQuotes(text)) + "'";
     }
 
     private static String escapeQuotes(String text)
